In the administrator servlet step of the wizard, the complete URL is only given in a pop-up dialog. While typing a servlet name, the user cannot see how it joins with the context URL, that a missing slash is added, or what the "Administrator servlet is not included" box means for the result.

The step's window should always show the complete URL for the current input, following the name, the box and the chosen context URL, and say so when the servlet is left out. The user must not be able to type in it. Stored values and the pop-up stay as they are.

The window has a checkbox, "Administrator servlet is not included", which starts ticked when the stored name is null or "none". Beside it the user gives a servlet name. What that name leads to is worked out in two separate places: the saving code puts a slash in front of a name that lacks one and stores the result under deploy.admin, and informURL joins context and name for a pop-up. Neither of them says anything in the window while the user is still deciding.

That is the gap I want to close. The slash rule is invisible at the moment it matters, and so is the effect of the box. The pop-up probably comes only once the name has been accepted, which makes it a reminder and not a help with the choice. Someone who types a wrong name learns the full address only when the step is already done.

My plan is a read-only field at the bottom of the same pane, under a "Complete URL:" label, that always reflects the current input. The checkbox sits in grid row 2, so the label goes to row 3 and the field to row 4, both spanning two columns as the checkbox does. They have to be put into pane before pane is added to the window, so I call the new method straight after the checkbox is placed. The constructor comment lists what goes into pane, and it has to mention the preview as well.

An obvious alternative is to grey out the name field while the box is ticked. That would hint at which input counts, but it would not show the address, and it would stop a user from typing the name first and clearing the box afterwards. Another is to reword the pop-up, which still comes too late. A preview answers both questions without taking away any way of working.

I choose a non-editable JTextField over a JLabel on purpose. A label's preferred width grows with its text, and in a grid bag a long address could push the layout past the window's width and squeeze its neighbours. A text field created with 30 columns keeps a steady preferred width and scrolls inside itself, and the user can also select and copy the address from it.

The slash rule must not exist in a third copy, because a preview that disagrees with what is stored is worse than none. I move it into one small static helper, addSlash, and use it for saving, for the pop-up and for the preview. The condition is the same startsWith("/") test that both places use now, so the stored name and the two pieces the pop-up joins come out exactly as before.

Take the context "reports" and the typed name "Admin" with the box cleared. Under the present lines, "/Admin" is stored, and informURL turns the two parts into "/reports" and "/Admin", while the window itself shows nothing of this. Under the new lines the same "/Admin" is stored and the pop-up gets the same parts, but the window already reads "http://myserver:port/reports/Admin" as soon as the last letter is typed. If the user then ticks the box, the preview changes to "Administrator servlet is not included", even though "Admin" is still in the name field.

An empty name with the box cleared is worth a look too. The present code turns it into "/" and stores that, and I leave this alone, since refusing input would be a different change. The preview then shows "http://myserver:port/reports/", which at least makes the odd result visible before the user moves on. A context of "/" gives a double slash, "//Admin", in both the pop-up parts and the preview. I keep the two consistent and do not tidy only one of them.

Three things can change the preview. Typing is covered by a DocumentListener on the name field, the box by an ItemListener. The third is the context URL, which probably belongs to another step of the wizard. WUtil creates this window as dialogs[4], one entry in an array of dialogs, so the context may well be unknown at construction or altered later when the user goes back. For that reason I also refresh on componentShown, which fires each time the window becomes visible again.

Because the first refresh runs during construction, getContextURL may return null at that point. updatePreview therefore leaves the context part out when it is null and shows only the server placeholder and the name. I keep that check in the preview and do not put it into addSlash, so informURL behaves with a missing context just as it does now. Once the context is known, the next showing of the window fills it in.

A few points rest on code elsewhere and should be checked when compiling and running. The inherited text member is probably a Swing text field, so getDocument and getText should be available on it, and the string handed to the saving code is probably that field's content. "Complete URL:" is a new key for Catalog.getString, which probably falls back to the key itself when there is no translation. The message for the ticked box reuses the checkbox's existing text, so it needs no new translation.

A test should pin down that the preview follows the name with and without a leading slash, that ticking and clearing the box switches between the message and the address, and that a context set after construction appears once the window is shown. It should also confirm that constructing the window with a null context does not throw. On the saving side, "Admin" and "/Admin" must both still end up as "/Admin" in the model and in deploy.admin.

@@ -7,10 +7,17 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooser window for choosing the administrator servlet name.
@@ -25,8 +32,8 @@
    public ChooseAdminWin(Frame owner, WizardModel model) {
       super(owner, model);
 
-      // The field, label and checkbox go into pane before pane itself is added to this window at
-      // the end of that method.
+      // The field, label, checkbox and URL preview go into pane before pane itself is added to
+      // this window at the end of that method.
       addChooseContextUrlPanel();
       addDescPanel();
       addButtonPanel();
@@ -55,6 +62,8 @@
 
       WUtil.add(pane, cb, gb, 0, 2, 2, 1);
 
+      addPreviewField();
+
       gb = new GridBagConstraints();
       gb.fill = GridBagConstraints.BOTH;
       gb.insets = new Insets(5, 10, 5, 10);
@@ -74,6 +83,69 @@
    }
 
    /**
+    * Add a read-only field that shows the complete URL for the current input.
+    */
+   private void addPreviewField() {
+      WUtil.add(pane, new JLabel(Catalog.getString("Complete URL:"),
+         SwingConstants.LEFT), gb, 0, 3, 2, 1);
+
+      preview = new JTextField(30);
+      preview.setEditable(false);
+      WUtil.add(pane, preview, gb, 0, 4, 2, 1);
+
+      text.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+         }
+      });
+
+      cb.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updatePreview();
+         }
+      });
+
+      // The context URL can change while this window is hidden, so it is read again on showing.
+      addComponentListener(new ComponentAdapter() {
+         public void componentShown(ComponentEvent e) {
+            updatePreview();
+         }
+      });
+
+      updatePreview();
+   }
+
+   /**
+    * Show the result of the current input in the preview field.
+    */
+   private void updatePreview() {
+      if(cb.isSelected()) {
+         preview.setText(Catalog.getString("Administrator servlet is not included"));
+      }
+      else {
+         // The context URL is left out as long as none is set.
+         String context = model.getContextURL();
+         preview.setText("http://myserver:port" +
+            (context == null ? "" : addSlash(context)) + addSlash(text.getText()));
+      }
+   }
+
+   /**
+    * Get the path with a leading slash, which is added only if it is missing.
+    */
+   private static String addSlash(String path) {
+      return path.startsWith("/") ? path : "/" + path;
+   }
+
+   /**
     * Update model and setting file.
     * @return true if the input was rejected.
     */
@@ -87,9 +159,7 @@
          }
          else {
             // A leading slash is added, so "Admin" is stored as "/Admin".
-            if(!fln.startsWith("/")) {
-               fln = "/" + fln;
-            }
+            fln = addSlash(fln);
 
             model.setAdminName(fln);
             SreeEnv.setProperty("deploy.admin", fln);
@@ -112,10 +182,8 @@
     * Pop up a dialog to inform the user the complete URL.
     */
    private void informURL() {
-      String str = model.getAdminName();
-      str = str.startsWith("/") ? str : "/" + str;
-      String str1 = model.getContextURL();
-      str1 = str1.startsWith("/") ? str1 : "/" + str1;
+      String str = addSlash(model.getAdminName());
+      String str1 = addSlash(model.getContextURL());
       WUtil.message(this,
          Catalog.getString(
             "Remember! " +
@@ -124,4 +192,5 @@
    }
 
    private JCheckBox cb;
+   private JTextField preview;
 }
